When the search screen is recreated, for example on rotation, after a theme or locale change, or after the system kills and restores the process, the results of the last search disappear. The screen comes back in its pre-search state with the hint showing, even though the query field may still hold the text the user searched for. The user then has to submit the same search again. The screen should remember the last submitted query and show its results, or the no-results view, again after recreation, without adding a second history entry for that query.

Today the results shown on this screen live only in `resultsAdapter`, and nothing about the last search is kept when the activity goes away. On recreation `onCreate` builds a fresh `ResultsAdapter` and does not attach it to `resultsRecycler`. It then calls `showInitialState()`, which sets `searchActive` to false, shows the hint and hides both the list and the no-results view, and after that `showSuggestions()`, which opens the history panel if there are entries. The instance-state bundle passed to `onCreate` is handed to the superclass and never read for anything else.

The `onResume` refresh does not help either. It calls `notifyDataSetChanged()` on an adapter that is newly created and empty, and that adapter is not even attached to the list yet. Its only value is redrawing items that already exist, and after recreation there are none.

The query field makes the loss more confusing. An `EditText` with an id normally saves and restores its own text, so after rotating, the user probably still sees the query they typed. Beneath it, though, is the initial hint or the history panel rather than the results. Nothing suggests they need to search again.

So the missing piece is a small record of the last submitted query that survives recreation, plus a step in `onCreate` that repeats that search. I will keep the trimmed keyword in a new field, `lastKeyword`. It is set in `onSearchSubmitted` right after `searchActive` becomes true, and `showInitialState` clears it alongside `searchActive`. A new `onSaveInstanceState` writes the keyword into the bundle under a key constant, but only when `searchActive` is true and the keyword is not null. At the very end of `onCreate`, a new `restoreSearchState(savedInstanceState)` reads it back. If a non-blank keyword is present, it sets `lastKeyword` and `searchActive`, calls `performSearch`, and then calls `updateResultsVisibility`.

That last pair mirrors the tail of `onSearchSubmitted`, and the order matters for the same reason. `performSearch` fills and attaches the adapter synchronously, so `getItemCount()` is already current when `updateResultsVisibility` runs. That method then hides the suggestions panel and picks between the list and, because `searchActive` is true, the no-results view.

Restoring from `onCreate` instead of `onRestoreInstanceState` keeps everything in one place that already has the repository and adapters set up. `contentRepository` is created at the top of `onCreate`, and `resultsRecycler` and `resultsAdapter` exist by the time the restore runs at the bottom.

I am deliberately not routing the restore through `onSearchSubmitted`, which the code invites. That method reads the keyword from `searchInput`, and during `onCreate` the view's own saved text has probably not been put back yet, since view state is normally restored after `onCreate` returns. It would see an empty field and show the "enter a search" toast. It also calls `saveSuggestion`, which would write the same query into history a second time on every rotation. The restore path calls `performSearch` directly with the saved string and leaves the history alone.

I also considered two other approaches. One is putting the result items themselves into the bundle. Their element type is not declared here, they may not be parcelable, and a broad country-wide search could produce a large list, which is a poor fit for saved state. Repeating the query is cheap, because `performSearch` is a synchronous local lookup and the adapter is already built to be refilled that way. The other is a manifest-level opt-out of recreation on configuration changes. That lives outside this class, changes how resources reload on rotation, and does nothing for process death. Saved instance state covers both cases.

The category does not need saving. `categoryTypeId` is read again from the launching intent's extras in `onCreate`, and those survive recreation, so the repeated search takes the same branch in `performSearch` as the original one. The country lookup inside the `"0"` branch is re-evaluated on restore. If the current country changed in between, the restored results follow the new country, which matches what a fresh submit would give.

Several edge cases need care. With no saved bundle, which is the normal first launch, `restoreSearchState` returns at once and the screen starts exactly as it does now. With a bundle that has no keyword, because the user never searched or had returned to the initial state, it also returns early. I treat a blank saved value the same way, although `onSearchSubmitted` already refuses blank input. If the restored search finds nothing, `updateResultsVisibility` shows the no-results view instead of the hint, exactly as after the original submit. Clearing `lastKeyword` in `showInitialState` means that if the user returns to the pre-search state, which the clear button's handler probably does through that method, a later rotation does not resurrect the old results. The guard in `onSaveInstanceState` checks `searchActive` as well, so a stale keyword is never saved.

Here is a concrete example: `categoryTypeId` is `"0"`, the user submits "pharmacy", which matches three items, and then rotates the device. Under the present lines, the recreated screen shows the hint, hides the list, and opens the history panel because "pharmacy" is now in history. `searchActive` is false and the adapter holds zero items. Under the new lines, the bundle carries "pharmacy" under the new key. `restoreSearchState` sets `searchActive` to true and runs the country search again, so the adapter holds three items. `updateResultsVisibility` then hides the suggestions panel and the hint and makes the list visible. History still holds one "pharmacy" entry, not two.

For a second example, take a search for "zzz" in category `"5"` that matched nothing. Today it comes back as the initial hint after rotation. With the change it comes back as the no-results view, because `searchActive` is restored to true before `updateResultsVisibility` sees a count of zero.

Besides the new methods and field, a few other things have to change. The class header comment says that `onCreate` only wires things up and shows the hint and history, so it needs to mention the restore. The doc comment on `showInitialState` lists what it resets, so it must mention the keyword too. The comment in `onCreate` about the results adapter staying unattached until the first search stays true, because the restore attaches it through `performSearch` as well. The bundle key exists only in instance state and is never written to preferences or sent anywhere, so no stored format changes. Callers of existing members see no difference.

A test should recreate the activity after a submitted search and check that the list is visible with the same item count. It should then do the same for a search with no matches and expect the no-results view, and recreate without any search and expect the initial hint. It should also check that a recreate after submitting does not grow the suggestion history, and that returning to the initial state before recreating leaves the hint showing.

@@ -1,7 +1,8 @@
 /*
  * Searches local content and shows matches in a list, with saved past queries offered as
  * suggestions. onCreate reads an optional "category_type_id" extra, wires the views, adapters and
- * handlers, and shows the hint and history. A submitted query is trimmed, saved and passed to
+ * handlers, and shows the hint and history; when the activity is recreated it repeats the last
+ * submitted query so its results come back. A submitted query is trimmed, saved and passed to
  * performSearch, which queries synchronously. With category "0" it searches the repository for the
  * current country, falling back to all countries; otherwise it searches by category. The results
  * adapter is attached to the list only then, and updateResultsVisibility runs right after to
@@ -88,6 +89,17 @@
      */
     public String categoryTypeId = "0";
 
+    /**
+     * Trimmed text of the last submitted query, kept so its results can be rebuilt when the
+     * activity is recreated; null while no search is active.
+     */
+    public String lastKeyword = null;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores lastKeyword.
+     */
+    public static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AmountTextWatcher textWatcher = new AmountTextWatcher(this, 2);
 
@@ -183,6 +195,9 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new ButtonHandler(activity,0));
         }
+        // After a rotation or a process restart, bring back the results of the last submitted
+        // query; on a first launch this leaves the initial state untouched.
+        restoreSearchState(savedInstanceState);
     }
 
 
@@ -197,6 +212,38 @@
             resultsAdapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    /**
+     * Stores the last submitted query so onCreate can repeat it when the activity is recreated.
+     * Nothing is stored unless a search is active.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchActive && lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    /**
+     * Repeats the query saved by onSaveInstanceState, if any, and chooses the views for its
+     * results. The query is not written to history again. Without a saved query the initial
+     * state set up by onCreate stays.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (keyword == null || keyword.trim().equals("")) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchActive = true;
+        performSearch(keyword);
+        // Runs after performSearch so the visibility choice uses the restored item count.
+        updateResultsVisibility();
     }
 
     /**
@@ -266,6 +313,7 @@
 
         if (!keyword.equals("")){
             searchActive = true;
+            lastKeyword = keyword;
             if(suggestionAdapter!=null){
                 suggestionAdapter.saveSuggestion(keyword);
             } else {
@@ -281,11 +329,13 @@
     }
 
     /**
-     * Resets to the pre-search state: searchActive is false, the hint is shown, and the no-results
-     * view and list are hidden.
+     * Resets to the pre-search state: searchActive is false, lastKeyword is cleared so a later
+     * recreation does not bring old results back, the hint is shown, and the no-results view and
+     * list are hidden.
      */
     public final void showInitialState() {
         searchActive = false;
+        lastKeyword = null;
 
         if (suggestionsHintView != null) {
             suggestionsHintView.setVisibility(View.VISIBLE);
